Modifying an access connection works, but the command's logic is hard to follow and easy to break. Each optional setting repeats the same "keep the stored value unless a new one was given" steps. The flags are handled as 0/1 bytes, and the write-protect flag is inverted twice. The user and datastore existence checks are two near-identical loops. I want this rewritten so each setting is merged in one obvious way and the rules about clashing flags read directly. Results, failure codes, messages and the values sent to the access server must all stay exactly as they are today.

The execute method does four things in a row. It confirms that the user and the datastore exist. It refuses when the caller's own connection is live. It loads the stored connection properties and overlays whatever the command supplied. Finally it validates the merged flags and sends them to modifyAgentAccessInUser. The behaviour is fine. The trouble is how much repeated scaffolding sits around each of these steps, which makes it hard to see the actual rules.

The merge step has the most repetition. dbUser, dbPassword and the four flags each follow the same three-line pattern: read the stored value, test command.hasParameter, and overwrite with the parameter value if it is present. For the flags there is an extra layer. The stored booleans are turned into bytes with "? 1 : 0". getQueryBooleanValue turns the supplied booleans into bytes the same way. Then the two validation rules compare those bytes against 1 and 0. The bytes only matter at the API boundary, yet they leak through the whole method. "enterPasswordRequired == 1 && saveParameters == 1" is a roundabout way of writing a boolean conjunction.

The write-protect flag is the worst case. editPasswordsValues starts as "getEditParamsAllowed() ? 0 : 1", which is the write-protect sense. It may be overwritten by the write-protect parameter, is compared against 1 in the show/write check, and is flipped back with "editPasswordsValues == 1 ? (byte) 0 : (byte) 1" in the API call. Its name says "edit", but it holds "write protect". The comments have to explain this, because the code cannot.

My plan is to keep every merged setting in its natural type until the API call. Two small private helpers do the merging. One returns the supplied string parameter when present and the stored value otherwise. The other does the same for a boolean, using getParameterBooleanValue. A third tiny helper turns a boolean into the 1/0 byte the API takes. The merged flags become booleans named after the parameters: alwaysPrompt, showParameterValues, writeProtectParameters and saveParameters. The two clash rules then read "alwaysPrompt && saveParameters" and "!showParameterValues && writeProtectParameters". The write-protect value is inverted once, when it is seeded from the stored properties, and once more at the call as toByte(!writeProtectParameters).

I also considered keeping bytes throughout and only folding the if-blocks into one helper that returns a byte. That removes the duplicated conditionals but leaves the byte comparisons and the awkward double inversion in place. getQueryBooleanValue already exists for the byte conversion, but it only covers the supplied half of each merge. Once merging returns a boolean, that method has no remaining purpose. It is private, so replacing it with the merge helper and the byte converter touches nothing outside the class.

The existence check is the second duplication. Two flag variables are declared, then two loops scan getUserList and getAgentList, each with a null check and an early break. I will move each scan into its own private method returning a boolean. The method returns true on the first exact, case-sensitive match and false for a null list or no match, just as the loops do. One detail matters here. Today both lists are always fetched before the combined test. If I wrote "!isKnownUser(...) || !isKnownDatastore(...)" inline, a missing user would skip the agent list entirely. An ApiException from getAgentList would then no longer turn a would-be -3010 into a -3015. To keep that ordering exactly, I will compute both booleans into locals first and then test them. The helpers declare ApiException, because the list calls sit inside a try that catches it today.

There is also a small redundancy in the properties lookup. getUserAgentProperties is passed getParameterValue("username") and getParameterValue("datastore") again, although the same values are already held in the username and datastore locals at the top of the method. Using the locals is equivalent and shorter.

Exception order has to be preserved. Currently dbUser and dbPassword are resolved first, then alwaysPrompt, showParameterValues, writeProtectParameters and saveParameters, each only when present. The merge helpers are called in the same order with the same presence test. So if two flags carry bad values, the first one in that order still raises the ParameterValidationException. It still maps to -2004 in the existing catch, because both merge helpers declare that exception and let it propagate.

Here is a worked example. Suppose the stored connection has getEnterPasswordRequired false and getSaveParamsAllowed true, and the command supplies alwaysPrompt true. Today enterPasswordRequired becomes 1 through getQueryBooleanValue, saveParameters stays 1 from the stored value, and the mismatch check returns -3015 with the prompt/save message. With the new lines, alwaysPrompt is true, saveParameters is true, the conjunction holds, and the same -3015 with the same message comes back. The comment above that check uses "a stored saveParameters of 1". I will restate it in boolean terms so it stays accurate.

A second example covers write protection. Suppose the stored properties report getEditParamsAllowed true and getShowParamsAllowed true, and the command supplies writeProtectParameters true. Today editPasswordsValues starts at 0 and becomes 1. showPasswordsValues is 1, so the show/write check does not fire, and the API receives 0 for the edit argument. With the new lines, writeProtectParameters starts as !true, which is false, and becomes true. showParameterValues is true, so the check does not fire, and toByte(!true) sends 0. If the command instead supplies showParameterValues false alongside that, both versions return -3010 with the show/write mismatch message.

When the flags are omitted, the stored values go through unchanged. With getEditParamsAllowed false and no writeProtectParameters given, the old code holds editPasswordsValues at 1 and sends 0. The new code holds writeProtectParameters true and sends toByte(false), which is also 0.

One comment elsewhere becomes wrong after this. In the constructor, a comment says the four boolean flags are converted to 0/1 bytes by getQueryBooleanValue when execute merges them. That method is gone, so I will reword the comment: the flags are merged with the stored settings in execute and sent to the access server as 0/1 bytes. The parameter registrations and the usage example stay as they are. The class is still built the same way with a parser and a command, and the success code 1617 is untouched.

The merge helpers read the command through getCommand(). That is the same object execute already uses through its command local, so hasParameter answers identically. I write the string helper as an if-return rather than a ternary. That way it works whether getParameterValue is declared to return String directly or is generic and inferred from the assignment, which is probably how it is used at the other call sites.

A test should pin down several cases. A command naming only username and datastore still fails with -2004. An unknown user and an unknown datastore each fail with -3010. Each flag, supplied alone, overrides only its own stored value and leaves the others as stored. writeProtectParameters true is sent to modifyAgentAccessInUser as 0 and false as 1. A stored saveParameters combined with a supplied alwaysPrompt true still fails with -3015. Hidden values combined with write protection still fail with -3010. A non-boolean value for any flag still yields -2004.

@@ -53,8 +53,8 @@
 				Messages.ACTION_ADD_ACCESS_CONNECTION_PARAMETER_DB_PASSWORD);
 		supportedParameters.put("dbPassword", dbPassword);
 
-		// The four boolean flags are converted to 0/1 bytes by getQueryBooleanValue when execute
-		// merges them.
+		// The four boolean flags are merged with the stored settings in execute and sent to the
+		// access server as 0/1 bytes.
 		Parameter alwaysPrompt = new Parameter("alwaysPrompt", ParameterType.BOOLEAN, null, false,
 				Messages.ACTION_ADD_ACCESS_CONNECTION_PARAMETER_ALWAYS_PROMPT);
 		supportedParameters.put("alwaysPrompt", alwaysPrompt);
@@ -87,29 +87,10 @@
 			String username = getParameterValue("username");
 			String datastore = getParameterValue("datastore");
 
-			// Checks that user and datastore exists
-			boolean userExists = false;
-			boolean datastoreExists = false;
-			// Scans the full user list with a case-sensitive equals; a null list counts as no
-			// match.
-			AccessServerUser[] users = dataSource.getUserList();
-			if (users != null) {
-				for (AccessServerUser user : users) {
-					if (user.getUserName().equals(username)) {
-						userExists = true;
-						break;
-					}
-				}
-			}
-			AccessServerAgent[] agents = dataSource.getAgentList();
-			if (agents != null) {
-				for (AccessServerAgent agent : agents) {
-					if (agent.getAgentName().equals(datastore)) {
-						datastoreExists = true;
-						break;
-					}
-				}
-			}
+			// Checks that user and datastore exists; both lists are always fetched before the
+			// result is tested.
+			boolean userExists = isKnownUser(dataSource, username);
+			boolean datastoreExists = isKnownDatastore(dataSource, datastore);
 			// A missing user and a missing datastore both give the same -3010 result, so the
 			// message does not say which one was absent.
 			if (!userExists || !datastoreExists) {
@@ -136,8 +117,7 @@
 			}
 
 			// get properties
-			AccessServerAgentAccessParameters[] properties = dataSource.getUserAgentProperties(getParameterValue("username"),
-					getParameterValue("datastore"));
+			AccessServerAgentAccessParameters[] properties = dataSource.getUserAgentProperties(username, datastore);
 			// Exactly one property set is expected for a user and datastore pair; zero or several
 			// are reported as not found.
 			if (properties == null || properties.length != 1) {
@@ -149,50 +129,32 @@
 
 			// Start from the stored value and replace it only when the parameter was supplied, so
 			// omitted options stay unchanged.
-			String dbUser = properties[0].getDbLogin();
-			if (command.hasParameter("dbUser")) {
-				dbUser = getParameterValue("dbUser");
-			}
-			String dbPassword = properties[0].getDbPassword();
-			if (command.hasParameter("dbPassword")) {
-				dbPassword = getParameterValue("dbPassword");
-			}
-
-			byte enterPasswordRequired = (byte) (properties[0].getEnterPasswordRequired() ? 1 : 0);
-			if (command.hasParameter("alwaysPrompt")) {
-				enterPasswordRequired = getQueryBooleanValue("alwaysPrompt");
-			}
-			byte showPasswordsValues = (byte) (properties[0].getShowParamsAllowed() ? 1 : 0);
-			if (command.hasParameter("showParameterValues")) {
-				showPasswordsValues = getQueryBooleanValue("showParameterValues");
-			}
-			// Holds the write-protect sense, the opposite of getEditParamsAllowed: editing allowed
-			// gives 0, matching the writeProtectParameters parameter.
-			byte editPasswordsValues = (byte) (properties[0].getEditParamsAllowed() ? 0 : 1);
-			if (command.hasParameter("writeProtectParameters")) {
-				editPasswordsValues = getQueryBooleanValue("writeProtectParameters");
-			}
-			byte saveParameters = (byte) (properties[0].getSaveParamsAllowed() ? 1 : 0);
-			if (command.hasParameter("saveParameters")) {
-				saveParameters = getQueryBooleanValue("saveParameters");
-			}
+			AccessServerAgentAccessParameters current = properties[0];
+			String dbUser = mergeValue("dbUser", current.getDbLogin());
+			String dbPassword = mergeValue("dbPassword", current.getDbPassword());
+			boolean alwaysPrompt = mergeFlag("alwaysPrompt", current.getEnterPasswordRequired());
+			boolean showParameterValues = mergeFlag("showParameterValues", current.getShowParamsAllowed());
+			// Held in the write-protect sense, the opposite of getEditParamsAllowed, to match the
+			// writeProtectParameters parameter.
+			boolean writeProtectParameters = mergeFlag("writeProtectParameters", !current.getEditParamsAllowed());
+			boolean saveParameters = mergeFlag("saveParameters", current.getSaveParamsAllowed());
 
 			// Runs on the merged values, so a stored setting can clash with a newly supplied one.
-			// For example, a stored saveParameters of 1 plus alwaysPrompt true gives 1 and 1 and
-			// fails.
-			if (enterPasswordRequired == 1 && saveParameters == 1) {
+			// For example, a stored saveParameters of true plus alwaysPrompt true fails.
+			if (alwaysPrompt && saveParameters) {
 				return command.returnFailure(-3015, Messages.ACTION_ADD_ACCESS_CONNECTION_PROMPT_SAVE_MISMATCH);
 			}
 
 			// Write-protecting parameter values while also hiding them is rejected.
-			if (showPasswordsValues == 0 && editPasswordsValues == 1) {
+			if (!showParameterValues && writeProtectParameters) {
 				return command.returnFailure(-3010, Messages.ACTION_ADD_ACCESS_CONNECTION_SHOW_WRITE_PARAMETERS_MISMATCH);
 			}
 
-			// The write-protect byte is flipped back to the edit-allowed sense for the API, so
-			// writeProtectParameters true is sent as 0.
-			Result result = dataSource.modifyAgentAccessInUser(username, datastore, dbName, dbUser, dbPassword, enterPasswordRequired,
-					showPasswordsValues, (editPasswordsValues == 1 ? (byte) 0 : (byte) 1), saveParameters);
+			// Flags go to the API as 1/0 bytes; write protection is flipped back to the
+			// edit-allowed sense, so writeProtectParameters true is sent as 0.
+			Result result = dataSource.modifyAgentAccessInUser(username, datastore, dbName, dbUser, dbPassword,
+					toByte(alwaysPrompt), toByte(showParameterValues), toByte(!writeProtectParameters),
+					toByte(saveParameters));
 
 			if (!result.isSucceed()) {
 				return command.returnFailure(-3015, result.getFailReason());
@@ -208,12 +170,65 @@
 		return command.returnSuccess(1617, Messages.ACTION_MODIFY_ACCESS_CONNECTION_SUCCESS);
 	}
 
-    /**
-     * Converts a boolean parameter to the 1/0 byte form that the access server API takes; a
-     * ParameterValidationException for a bad value propagates to execute.
-     */
-    private byte getQueryBooleanValue(String prompt) throws ParameterValidationException {
-        return (byte) (getParameterBooleanValue(prompt) ? 1 : 0);
-    }
+	/**
+	 * Returns true when the access server has a user with exactly this name (case-sensitive); a
+	 * null user list counts as no match.
+	 */
+	private boolean isKnownUser(DataSource dataSource, String username) throws ApiException {
+		AccessServerUser[] users = dataSource.getUserList();
+		if (users != null) {
+			for (AccessServerUser user : users) {
+				if (user.getUserName().equals(username)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the access server has a datastore with exactly this name
+	 * (case-sensitive); a null agent list counts as no match.
+	 */
+	private boolean isKnownDatastore(DataSource dataSource, String datastore) throws ApiException {
+		AccessServerAgent[] agents = dataSource.getAgentList();
+		if (agents != null) {
+			for (AccessServerAgent agent : agents) {
+				if (agent.getAgentName().equals(datastore)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the supplied value of a string parameter, or the stored value when the parameter
+	 * was not given.
+	 */
+	private String mergeValue(String name, String current) throws ParameterValidationException {
+		if (getCommand().hasParameter(name)) {
+			return getParameterValue(name);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the supplied value of a boolean parameter, or the stored value when the parameter
+	 * was not given; a ParameterValidationException for a bad value propagates to execute.
+	 */
+	private boolean mergeFlag(String name, boolean current) throws ParameterValidationException {
+		if (getCommand().hasParameter(name)) {
+			return getParameterBooleanValue(name);
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a flag to the 1/0 byte form that the access server API takes.
+	 */
+	private static byte toByte(boolean value) {
+		return (byte) (value ? 1 : 0);
+	}
 
 }
